The counts, balances and times that Utility formats for users go wrong at the edges. Large amounts stay in 万 however big they are, so 250000000 reads "25000.0万" instead of being in 亿. A balance of 9999.999 reads "10000.00" instead of "1.00万", and negative amounts are never shortened. A time below zero comes out as "00:-1:-5" where users should see zero. Decimal marks and digits also change with the phone's language. Make these texts correct and identical on every phone, and leave ordinary values in their present form.

The formatting functions each build their text separately, and each decides on its own what happens at its limits. numformat prints a whole number below 10000 and otherwise divides by 10000 and appends 万. numformat2 makes the same split with two decimals. The two time functions pass quotients and remainders straight to String.format. Ordinary inputs come out well, so the weaknesses sit at the ends of the ranges and in the choice of locale.

The missing upper unit is the most visible gap. For 250000000, numformat gives "25000.0万" today, which a Chinese reader would expect to see as "2.5亿". Each of these units is 10000 times the one below it, so one step size and an ordered list of suffixes describe the whole scale. That is simpler than adding another condition to both functions, and a later unit would only need another suffix.

Rounding is the less obvious problem. numformat2 compares the raw value with 10000 and rounds afterwards, so 9999.999 passes the comparison and is then printed as "10000.00". The same fault would appear one unit higher if I only added a second raw comparison at a hundred million, because 99999999 divided by 10000 is 9999.9999, which prints as "10000.0" with one decimal. The unit therefore has to be chosen after rounding.

I do that by formatting first, reading the rounded text back as a number, and moving to the next unit while its magnitude is still at least 10000 and a larger unit exists. For 9999.999 with two decimals, the first text is "10000.00", so the value is divided by 10000 and becomes "1.00万". For 99999999 with one decimal, the loop goes through "99999999.0" and "10000.0" and ends at "1.0亿". I could instead compare against adjusted limits such as 9999.995, but there would be one limit for each number of decimals, and each would have to agree exactly with the formatter's rounding. Reading the text back cannot disagree with what the user sees.

Counts below ten thousand need care, because numformat truncates them with toLong and does not round. A count of 9999.9 gives "9999" today, and I keep that branch so that small counts do not suddenly gain a decimal or round upwards. Only counts whose magnitude reaches 10000 go to the shared unit code, and these can never come back without a suffix, since their rounded text is at least 10000 in the first unit. The Float version of numformat delegates to the Double version, so it follows without any change of its own.

Negative values take the small-number branch today because any negative number is less than 10000. As a result, numformat prints -12345 as "-12345" and numformat2 prints it as "-12345.00". Comparing magnitudes gives "-1.2万" and "-1.23万" instead. A negative balance is probably rare, but a correction or a debt should not be laid out differently from a credit of the same size. The sign needs no separate handling, because dividing and formatting both preserve it.

The locale problem comes from calling String.format without a locale, which makes it use the default locale of the device. Under a German locale, 12345 becomes "1,2万", while a locale whose default digits are not the Latin ones can change every digit of a time. numformat is not even consistent with itself there, since its small values use toString, which always gives plain digits. These texts carry fixed Chinese suffixes anyway, so following the device's number style gains nothing. I use Locale.US for the decimals. This also makes it safe to read the rounded text back with toDouble, which expects a point as the decimal mark.

For times I do not need a formatter at all. Each field is a whole number padded to two characters, so toString with padStart is enough, and joining the fields with colons serves both layouts. A field that already has more than two digits keeps them, as it does with "%02d" now, so 360000 seconds still gives "100:00:00". For 3725 the fields are 1, 2 and 5, and the result is "01:02:05" both before and after. secToTime2 still gives "02:05" for 125.

A time below zero is the remaining fault. For -65, secToTime computes 0, -1 and -5, and the format prints "00:-1:-5", because each field carries its own minus sign. I raise the number of seconds to at least zero before splitting it, so the result is "00:00:00", and secToTime2 gives "00:00" for the same input. The alternative is one minus sign in front of the whole text, but these functions serve countdowns in the live room, where a time that has run out should simply read as zero. The String version of secToTime calls the Int version, so "-65" is treated in the same way, and text that does not parse as an Int still counts as 0.

The public names, parameter types and return types all stay as they are, so the Kotlin and Java callers need no change. The live room passes the balance text straight to setText, and the intimacy texts in the fan group are likewise only appended to a label. It still has to be checked that nothing else parses a formatted amount back into a number or looks for 万 at its end. The comments on the functions also need to describe the new unit and the treatment of times below zero.

A test should pin the unit boundaries for both functions: 9999.9 and 10000 for counts, 9999.99 and 9999.999 for balances, and 99999999 and 100000000 for the step into 亿. It should also cover -12345 in both functions and -65 in both time functions, next to the ordinary inputs 12345, 3725 and 125, whose texts should not move under an English default locale. Running the same assertions with a German default locale would guard the decimal mark, provided the test restores the previous default afterwards.

One limit remains by choice. There is no unit above 亿 in the list, so a value of a million million is shown as "10000.0亿". The loop stops at the last suffix instead of running past it. I prefer that to inventing a further unit, since counts and balances in this app probably never reach that size.

@@ -8,6 +8,8 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.quararen.ut.AppCache
+import java.util.Locale
+import kotlin.math.abs
 
 object Utility {
     private const val MIN_CLICK_INTERVAL = 1000L
@@ -15,6 +17,12 @@
     private var lastClickTime = -MIN_CLICK_INTERVAL
 
     private var lastLiveRefreshTime = 0L
+
+    /** Each unit of a shown amount is this many times the unit before it. */
+    private const val UNIT_STEP = 10000.0
+
+    /** The units of a shown amount, from the smallest to the largest. */
+    private val UNIT_SUFFIXES = arrayOf("", "万", "亿")
 
     /**
      * True at most once a minute: the live room reloads its room list when the user pages back to
@@ -67,34 +75,45 @@
     fun getErrMsg(message: String?): String = message ?: ""
 
     /**
-     * Seconds as "HH:mm:ss", e.g. 3725 gives "01:02:05".
+     * Seconds as "HH:mm:ss", e.g. 3725 gives "01:02:05". A time below zero has run out and gives
+     * "00:00:00".
      */
     @JvmStatic
     fun secToTime(seconds: String): String = secToTime(seconds.toIntOrNull() ?: 0)
 
     @JvmStatic
-    fun secToTime(seconds: Int): String =
-        String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
-
-    /** Minutes and seconds, e.g. 125 gives "02:05". */
-    @JvmStatic
-    fun secToTime2(seconds: Long): String = String.format("%02d:%02d", seconds / 60, seconds % 60)
+    fun secToTime(seconds: Int): String {
+        val left = seconds.coerceAtLeast(0).toLong()
+        return clockText(left / 3600, left % 3600 / 60, left % 60)
+    }
 
     /**
-     * A count as shown to users: below ten thousand as it is, above in 万 with one decimal, e.g.
-     * 12345 gives "1.2万".
+     * Minutes and seconds, e.g. 125 gives "02:05". A time below zero has run out and gives "00:00".
+     */
+    @JvmStatic
+    fun secToTime2(seconds: Long): String {
+        val left = seconds.coerceAtLeast(0L)
+        return clockText(left / 60, left % 60)
+    }
+
+    /**
+     * A count as shown to users: below ten thousand as a whole number, from there on in 万 and
+     * from a hundred million on in 亿, both with one decimal, e.g. 12345 gives "1.2万" and
+     * 250000000 gives "2.5亿". A negative count is shortened like a positive one.
      */
     @JvmStatic
     fun numformat(value: Double): String =
-        if (value < 10000) value.toLong().toString() else String.format("%.1f万", value / 10000)
+        if (abs(value) < UNIT_STEP) value.toLong().toString() else withUnit(value, 1)
 
     @JvmStatic
     fun numformat(value: Float): String = numformat(value.toDouble())
 
-    /** A balance: two decimals, in 万 from ten thousand on. */
+    /**
+     * A balance: two decimals, in 万 from ten thousand on and in 亿 from a hundred million on, e.g.
+     * 12345 gives "1.23万". A negative balance is shortened like a positive one.
+     */
     @JvmStatic
-    fun numformat2(value: Double): String =
-        if (value < 10000) String.format("%.2f", value) else String.format("%.2f万", value / 10000)
+    fun numformat2(value: Double): String = withUnit(value, 2)
 
     @JvmStatic
     fun isNumeric(text: String?): Boolean = !text.isNullOrEmpty() && text.all { it.isDigit() }
@@ -114,6 +133,30 @@
         textView.setBackgroundColor(LEVEL_COLORS[(level / 10).coerceIn(0, LEVEL_COLORS.size - 1)])
     }
 
+    /**
+     * The value with its unit, rounded to the given decimals. The rounded text decides the unit, so
+     * 9999.999 with two decimals gives "1.00万" and not "10000.00".
+     */
+    private fun withUnit(value: Double, decimals: Int): String {
+        var scaled = value
+        var unit = 0
+        var text = decimalText(scaled, decimals)
+        while (abs(text.toDouble()) >= UNIT_STEP && unit < UNIT_SUFFIXES.size - 1) {
+            scaled /= UNIT_STEP
+            unit++
+            text = decimalText(scaled, decimals)
+        }
+        return text + UNIT_SUFFIXES[unit]
+    }
+
+    /** The value with a fixed number of decimals, written alike in every language of the phone. */
+    private fun decimalText(value: Double, decimals: Int): String =
+        String.format(Locale.US, "%.${decimals}f", value)
+
+    /** The fields of a time with at least two digits each, joined by colons. */
+    private fun clockText(vararg fields: Long): String =
+        fields.joinToString(":") { it.toString().padStart(2, '0') }
+
     private val LEVEL_COLORS = intArrayOf(
         0xFF8BC34A.toInt(), 0xFF03A9F4.toInt(), 0xFF3F51B5.toInt(), 0xFF9C27B0.toInt(),
         0xFFE91E63.toInt(), 0xFFFF9800.toInt(), 0xFFF44336.toInt()
